A page can only be created by class id on the local machine without authentication info, although the class already knows how to create one on a chosen host with credentials. Callers should be able to choose both, while plain local creation keeps working as today.

The constructor that takes a host and an AuthInfo already does everything needed to create the page elsewhere: it passes both values, with the class id, to IPropertyPageProxy. It is private, though, and the no-argument constructor reaches it with "localhost" and null. So the two parameters exist, but code outside the class cannot supply any other values, and creation through this path is tied to the local machine with no credentials.

I prefer to open that constructor to callers rather than add a static factory or a setter for the host. A factory would only wrap the same call under a second name. A setter would come too late, because the primary proxy is built during construction and is bound to its host there. I also see no need for a host-only variant, since a caller with no credentials can pass null for authInfo, exactly as the no-argument constructor does.

With the present code, new AGSDiscoveryCapabilityDetailsPage() yields a proxy built with "localhost" and null, and it yields the same afterwards because its delegation stays as it is. By contrast, new AGSDiscoveryCapabilityDetailsPage("localhost", authInfo) with a non-null AuthInfo does not compile outside the class today. Afterwards it compiles, and that AuthInfo reaches IPropertyPageProxy. Host and credentials are forwarded without checks, so a name that cannot be resolved probably surfaces as the UnknownHostException that the signature already declares. I leave any judgement of those values to the proxy, which has to interpret them anyway.

Two comments need attention as well. The one on CLSID speaks of the private constructor, which stops being true, and the one on the no-argument constructor should point readers to the wider choice. The lazy creation of the other three proxies is unaffected, so its description stays. A test should pin down that the two-argument constructor is public and declares both exceptions; checking real creation on another machine needs a host where the component is registered.

@@ -42,8 +42,8 @@
   implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage, IComPropertyPage2
 {
   /**
-   * Same identifier that the private constructor passes to IPropertyPageProxy; getClsid returns it
-   * wrapped in braces.
+   * Same identifier that the constructor taking a host passes to IPropertyPageProxy; getClsid
+   * returns it wrapped in braces.
    */
   private static final String CLSID = "0b642c07-a835-4d30-96b5-ad395f82970b";
   /**
@@ -109,7 +109,8 @@
 
   /**
    * Creates a new page instance on the local machine with no authentication info. Any IOException
-   * or UnknownHostException comes from building the proxy.
+   * or UnknownHostException comes from building the proxy. The two-argument constructor lets the
+   * caller choose the host and the authentication info.
    */
   public AGSDiscoveryCapabilityDetailsPage()
     throws IOException, UnknownHostException
@@ -118,10 +119,16 @@
   }
 
   /**
-   * Creates the COM object by class id on the given host. Only the primary proxy is built here,
-   * and the other three are derived from it later, one per interface, on first use.
-   */
-  private AGSDiscoveryCapabilityDetailsPage(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+   * Creates the COM object by class id on the given host, which may be a machine other than the
+   * local one. Only the primary proxy is built here, and the other three are derived from it
+   * later, one per interface, on first use.
+   *
+   * Host and authInfo are handed to the proxy unchanged. A null authInfo supplies no
+   * authentication info, which is what the no-argument constructor does. Any IOException or
+   * UnknownHostException comes from building the proxy.
+   */
+  public AGSDiscoveryCapabilityDetailsPage(String host, AuthInfo authInfo)
+    throws IOException, UnknownHostException
   {
     this.propertyPageProxy = new IPropertyPageProxy("0b642c07-a835-4d30-96b5-ad395f82970b", host, authInfo);
   }
